On the cheque book form, an edit made just after the view model has moved on to another cheque book, but before the form has refreshed, ends up in the wrong book. The field still holds the old book's name or serial, yet that text is stored in the new one and overwrites its real value. An edit to the name or to either serial should only ever reach the book whose data is on the form, and the serial "edited" marks should go to that book's view model. Text entered before any book is displayed should change no book.

The three edit listeners all ask book() where to write, and book() reads the current value of chequeBookState from mViewModel at the moment of the edit. Its comment states the intent plainly: edits go into the current value even after it is replaced. That is only right if the fields always show the current value, and they do not. The fields are filled in executeBindings, so between a new value landing in chequeBookState and the next pass, the form shows one book while book() returns another.

How wide that gap is depends on the base class, which probably schedules the pass for a later frame, as data binding usually does, and probably waits longer when the screen is not active. The exact timing still has to be checked, but the listeners should not depend on it. The same gap opens when mViewModel itself is replaced: book() follows the new view model at once, while the text on screen is still from the previous one.

A concrete case shows the damage. The form displays a book named "Book A", and chequeBookState takes a second book named "Book B". Before the next pass the user types a 1, so the field holds "Book A1". Today the listener calls book(), gets the second book and sets its name to "Book A1". The pass then reads that name back and shows it, so "Book B" is gone and nothing on screen hints that anything went wrong. With the listener tied to the displayed book, "Book A1" goes into the first book, the second keeps "Book B", and the pass puts "Book B" into the field.

Serials are worse, because a wrong serial looks plausible. If the first book starts at 100201 and the second at 200500, appending a 9 in the gap stores "1002019" as the second book's first serial. ChequeBookDetailActivity has a define-cheque button on this form, and that action probably works from the serials held in the book, so cheques could be defined over a range nobody entered for it.

The cause is that nothing records which book the fields were filled from. So I keep that as state: mShownBook is set by executeBindings from the same local it fills the fields with, and the listeners write there. The record changes whenever a pass fills the fields from another book, which is the invariant the listeners need. With that in place book() has no reader left, and since it is private I can drop it rather than leave a helper that invites the same mistake.

The serial listeners touch a second object, the basic state of the view model, where they set isFirstChequeEdited or isLastChequeEdited. If only the book were remembered, an edit made after a view model swap would write the serial to the old book and the mark to the new view model. So I remember the owner as well, in mShownViewModel, and set the two together. It is null whenever there is no displayed book, so the single check on mShownBook covers both. What the marks mean does not change: they still hold whether TreasuryBindings.number returns a value for the text.

The order inside executeBindings matters. Filling a field probably fires its own edit listener, since TreasuryDefinitionsTest sets the serials with setText and then presses the define button. If the record moved only after the fields were filled, the second book's name would be written into the first while the form switches over. So both fields are assigned before the first TreasuryBindings.text call, and a listener fired by the filling writes the new book's own text back to the new book, as it does now.

I considered comparing the current value with the displayed book and ignoring the edit when they differ. That also protects the new book, but it discards a keystroke that clearly belongs to the old one. Sending it to the displayed book is simpler to state and needs no comparison. The cost is that if the replacement is a refreshed copy of the same cheque book, a character typed in the gap stays with the old object and the next pass overwrites it on screen. I accept that: the code cannot tell a refreshed copy from a different book, and losing one keystroke is better than corrupting a record.

Two empty cases need care. Before the first pass that finds a book, mShownBook is null, so typed text goes nowhere and the first filling replaces it; today it would reach the book as soon as the view model has one. When a pass finds no book, the fields keep their contents as they do now, and both records become null, so later edits are dropped instead of continuing to reach the previous book.

A test should show one book, replace the value of chequeBookState without letting a pass run, change the name and both serials, and check that the second book is untouched and the first has the new text. After the pass, the form should show the second book's values and an edit should reach it. A further case should swap the view model before the pass and check that the serial marks change on the old basic state only. The existing flow, where the book is already displayed when the serials are set, should give the same result, because the displayed and current book are then the same object.

@@ -1,8 +1,10 @@
 /*
  * Links a cheque book form to ChequeBookDetailActivityViewModel in both directions.
- * executeBindings registers chequeBookState in slot 0 and copies the code, name and both serials
- * into the fields. Edit listeners write the name and serials back into the same DASTACHAK. Serial
- * edits also record in the view model's basic state whether the text gives a number.
+ * executeBindings registers chequeBookState in slot 0, copies the code, name and both serials into
+ * the fields and remembers which DASTACHAK they came from. Edit listeners write the name and
+ * serials back into that DASTACHAK, even when chequeBookState already holds another one. Serial
+ * edits also record, in the basic state of the view model that book came from, whether the text
+ * gives a number.
  */
 package com.cyridex.shop.databinding;
 
@@ -30,10 +32,22 @@
     public final MaterialButton exitButton;
 
     /**
-     * Read through book() when an edit happens, so listeners set in the constructor take effect
-     * only once setViewModel has run.
+     * Source for the next executeBindings pass. Edit listeners do not read it, because until that
+     * pass has run the fields still hold the text of mShownBook.
      */
     protected ChequeBookDetailActivityViewModel mViewModel;
+
+    /**
+     * The book the last executeBindings pass filled the fields from, or null if it found none.
+     * Edits go here and not to the current value of chequeBookState, which may already be a book
+     * that the fields do not show yet.
+     */
+    private DASTACHAK mShownBook;
+
+    /**
+     * The view model mShownBook came from. Set together with it, and null whenever it is null.
+     */
+    private ChequeBookDetailActivityViewModel mShownViewModel;
 
     public ActivityChequeDetailBinding(View root) {
         super(root, 1);
@@ -44,13 +58,24 @@
         printButton = root.findViewById(R.id.print_button);
         defineChequeButton = root.findViewById(R.id.define_cheque_button);
         exitButton = root.findViewById(R.id.exit_button);
-        TreasuryBindings.onEdit(nameInput, text -> { if (book() != null) book().setName(text); });
+        // All three listeners do nothing until executeBindings has shown a book.
+        TreasuryBindings.onEdit(nameInput, text -> { if (mShownBook != null) mShownBook.setName(text); });
         // Stores the raw serial text, then marks the first serial as edited only when
         // TreasuryBindings.number returns a value. Text it cannot turn into a number is still
         // stored, but the flag becomes false.
-        TreasuryBindings.onEdit(firstSerialInput, text -> { if (book() != null) { book().setSerialAz(text); mViewModel.getBasicState().getValue().isFirstChequeEdited().setValue(TreasuryBindings.number(text) != null); } });
+        TreasuryBindings.onEdit(firstSerialInput, text -> {
+            if (mShownBook != null) {
+                mShownBook.setSerialAz(text);
+                mShownViewModel.getBasicState().getValue().isFirstChequeEdited().setValue(TreasuryBindings.number(text) != null);
+            }
+        });
         // The same steps apply to the last serial, with isLastChequeEdited as the flag.
-        TreasuryBindings.onEdit(lastSerialInput, text -> { if (book() != null) { book().setSerialTa(text); mViewModel.getBasicState().getValue().isLastChequeEdited().setValue(TreasuryBindings.number(text) != null); } });
+        TreasuryBindings.onEdit(lastSerialInput, text -> {
+            if (mShownBook != null) {
+                mShownBook.setSerialTa(text);
+                mShownViewModel.getBasicState().getValue().isLastChequeEdited().setValue(TreasuryBindings.number(text) != null);
+            }
+        });
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,7 +97,11 @@
         // chequeBookState, or null without a view model.
         updateLiveDataRegistration(0, state);
         DASTACHAK book = state == null ? null : state.getValue();
-        // With no book, the fields keep their contents.
+        // Set before any field is filled: filling a field can fire its edit listener, which must
+        // then write to this book and not to the one shown before.
+        mShownBook = book;
+        mShownViewModel = book == null ? null : mViewModel;
+        // With no book, the fields keep their contents, and edits to them are not stored.
         if (book != null) {
             TreasuryBindings.text(codeText, book.getCode());
             TreasuryBindings.text(nameInput, book.getName());
@@ -81,10 +110,4 @@
         }
     }
 
-    private DASTACHAK book() {
-        // Reads the book fresh on every call, so edits always go into the current value of
-        // chequeBookState, even after it is replaced.
-        return mViewModel == null ? null : mViewModel.getChequeBookState().getValue();
-    }
-
 }
